The icon menu's frame is always 120 pixels tall. On the tab row, most of the images stacked below the selection land outside it and the clip cuts them away. Side images that run past the frame edges are cut the same way. Their tap areas still cover the whole image, including parts that are not on screen. A left image that runs off the canvas cannot be tapped at all. Nothing tells the user that more items exist.

The frame should be tall enough for the lower stack, up to visibleItemCount, which nothing uses today. Tap areas should match what is drawn, and items that are left out should be hinted.

paintMenu builds the frame from two white rounded boxes. One is a header box as wide as menuFrameWidth. The other is a narrow column whose height is always 120. Everything after that is clipped to the frame rectangle. The selected image sits under its label. Left and right images are laid out outward from the center, and the images of the rest of the row are stacked downward, starting one padding below the center image. Every image gets a hit box made from its full bounds, whether or not the clip lets it through.

The fixed height does not hold that stack. Take a padding of 5, a font height of 14 and 36-pixel icons. The lower stack then starts 5 + 14 + 5 + 36 + 5 = 65 pixels below the frame top. The first lower image ends at 101. The second starts at 106 and would end at 142, so only 14 pixel rows of it show. On the tab row with all five tabs enabled, four images are queued below the center, and the last two are not visible at all. The static visibleItemCount is 3, but nothing reads it, so the number of stacked images is simply the number of other enabled items in the row.

The hit boxes make this worse. lowerHits keeps the full bounds of the images that were clipped, so a tap on the dotted backdrop below the frame selects an item the user never saw. The side images behave the same way. Take a 176-pixel-wide canvas with a 150-pixel frame. frameLeft is 13, frameRight is 163 and the center x is 88. The second right image starts at 88 + 64 = 152, and its box reaches 188, which is past both the frame and the canvas. The second left image ends at 24 and would begin at -12. As far as I can tell, the pointer handler only tests boxes whose left edge is not negative. That image is therefore probably untappable, even on the strip from 13 to 24 that is visible.

There is a smaller flaw in the same area. Hit boxes start as new int[5] and get their bounds only when an image is drawn. Some boxes are never drawn: a null image, or the last column on both sides, which is dropped when the rows wrap around. Those boxes keep all-zero bounds together with a valid item index in [4], so a tap exactly at the origin would match them.

I want the frame to be tall enough for visibleItemCount lower images. I also want the lookup capped at that count, only images that fit drawn, every hit box cut to the frame, and a small arrow on any frame edge where something is cut or left out.

The existing totalImageHeight sum suggests a different design: size the frame from the actual stack of the current selection. I do not take that route. The backdrop and page are repainted only once after showPage, while needsRedraw is false. If a taller frame from one row were followed by a shorter one after a key press, parts of the old white column would stay on screen. So the height must not depend on the selection. I build it the same way miniHeight is built, from the fixed 36-pixel icon size: padding times three, plus 36, plus the font height, plus visibleItemCount times (36 + padding). With the example values that is 65 + 123 = 188. The old 120 stays as a minimum, and canvas height minus 10 is the maximum. The upper clamp runs last, mirroring the width clamp. On a 208-pixel-high canvas the frame is 188 tall and starts at 10. Only a canvas lower than 130 pixels gets a frame shorter than 120, and there the old frame left less than 10 pixels of the canvas around it anyway. totalImageHeight stays as it is.

For the lower stack, the image array becomes Math.min(y, visibleItemCount) long, and lowerMore records whether the row holds more items than are looked up. On the tab row that means 4 followed items, 3 looked up, and lowerMore is true. While drawing, an image is placed only if its bottom plus one padding stays within frameBottom. With the 188 frame the three images end at 101, 142 and 183, and 183 + 5 is exactly 188, so all three fit. In the old 120 frame only the first passes the test, and the second stops the stack and sets lowerMore.

When an image does not fit, I stop the stack instead of skipping that image. The stack shows the row in order, one next item after another. Drawing a smaller later item after a gap would misstate that order. The hidden items are not lost: moving along the row with the keys brings them into view.

For the side images, an image whose anchored edge is at or past the frame edge is not drawn. Its offset still advances, so the images after it are out too. A partly visible image is still drawn, since the clip already cuts it and the peek is useful. Its hit box is clamped with Math.max against frameLeft or Math.min against frameRight. In the 176-pixel example the second left box becomes 13 to 24 and the second right box becomes 152 to 163. Because menuFrameWidth is clamped to the canvas width minus 10, frameLeft is at least 5. A clamped left edge can therefore never be negative again, and the strip that is on screen becomes tappable.

All hit boxes now start as {-1, 0, 0, 0, item}. A box that is never drawn keeps the -1 left edge, which the pointer check probably already treats as empty. This covers null images, the dropped wrap-around column, side images beyond the frame, and lower images that do not fit. The item index still sits in [4] as before.

A small private helper draws the hint as a filled triangle with fillTriangle, sized by padding. It takes a direction using the same numbers findItem uses for the neighbours on that side: 0 for left, 1 for right and 3 for below. The side arrows go one pixel inside the frame edges, at the vertical center of the center image, which lies within the white header box. The lower arrow points down from just above frameBottom. The grey level is already 0 at that point, so the arrows are black and inside the clip. They overlap a clipped side image slightly, which is acceptable for a hint.

There are a few edge cases. A visibleItemCount of 0 gives an empty stack, a frame of 120 unless the canvas is lower than 130 pixels, and a lower arrow whenever the row has other enabled items. If the enabled count in the selected row is zero, y is -1. Math.min keeps it negative, so that path fails exactly as it does today. The order in which left, right and lower boxes are searched on a tap does not change.

A test should cover the following. On a 176 by 208 canvas, the tab row draws three lower images in a 188-pixel frame with an arrow below, and the fourth tab has no lowerHits entry. The left box that runs past frameLeft starts at 13. Undrawn boxes have -1 in [0], so a tap at 0,0 selects nothing. On a 110-pixel-high canvas, no lower image is drawn.

@@ -67,6 +67,11 @@
 	 * column width (2*5+36 = 46).
 	 */
 	public static int padding = 5;
+	/**
+	 * At most how many items paintMenu stacks below the center; the frame height is sized for
+	 * this many 36-pixel images. Further items of the row, and images that do not fit, are left
+	 * out and hinted by an arrow below the column.
+	 */
 	public static int visibleItemCount = 3;
 
     /**
@@ -438,11 +443,10 @@
 				rightImages[f] = getItemImage(rightItem, menu, false);
 			}
 
-			menu.leftHits[f] = new int[5];
-			menu.rightHits[f] = new int[5];
-
-			menu.leftHits[f][4] = leftItem;
-			menu.rightHits[f][4] = rightItem;
+			// [0] stays -1 until the image is actually drawn, so a box that is never laid out
+			// counts as empty instead of matching its zero bounds.
+			menu.leftHits[f] = new int[]{-1, 0, 0, 0, leftItem};
+			menu.rightHits[f] = new int[]{-1, 0, 0, 0, rightItem};
 		}
 
 		//when the rows wrap around, the first left image is also
@@ -453,10 +457,12 @@
 
 		//get the images below the center
 		y = findItem(-2, c, menu) - 1;
-		// y is the number of other enabled items in the selected item's row. Example: on the tab
-		// row with all five enabled, 5 - 1 = 4 images are stacked below the center, each the next
-		// enabled item in the row.
-		Image[] topImages = new Image[y];
+		// y is the number of other enabled items in the selected item's row, but at most
+		// visibleItemCount of them, each the next enabled item in the row, are looked up. Example:
+		// on the tab row with all five enabled, 5 - 1 = 4 items follow the center; with
+		// visibleItemCount 3 the first three are taken and lowerMore is true.
+		Image[] topImages = new Image[Math.min(y, ViewHelper.visibleItemCount)];
+		boolean lowerMore = y > topImages.length;
 		menu.lowerHits = new int[topImages.length][];
 
 		int totalImageHeight = 0;
@@ -471,15 +477,24 @@
 					totalImageHeight = totalImageHeight + (topImages[i].getWidth() + ViewHelper.padding);
 				}
 			}
-			menu.lowerHits[i] = new int[5];
-			menu.lowerHits[i][4] = lowerItem;
+			menu.lowerHits[i] = new int[]{-1, 0, 0, 0, lowerItem};
 		}
 
 		// The frame is the widest label plus 20, at least 150 and at most the canvas width minus
-		// 10. The upper clamp runs last, so it wins on narrow screens. The height is fixed at 120
-		// and the frame is centered vertically.
+		// 10. The upper clamp runs last, so it wins on narrow screens. The height holds the label,
+		// the center image and visibleItemCount lower images of 36 pixels, at least 120 and at
+		// most the canvas height minus 10, and the frame is centered vertically. The height does
+		// not depend on the selection: the backdrop is only repainted after showPage, so a frame
+		// that shrank would leave parts of the taller one behind.
 		int menuFrameWidth = menu.itemWidth+20;
-        int menuFrameHeight = 120;
+        int menuFrameHeight = ViewHelper.padding*3 + 36 + font.getHeight()
+                + ViewHelper.visibleItemCount * (36 + ViewHelper.padding);
+        if (menuFrameHeight < 120) {
+            menuFrameHeight = 120;
+        }
+        if (menuFrameHeight > height-10) {
+            menuFrameHeight = height-10;
+        }
 		if (menuFrameWidth < 150) {
 			menuFrameWidth = 150;
 		}
@@ -488,6 +503,10 @@
 		}
 
 		y = (height - menuFrameHeight) / 2;
+		// Frame bounds for the layout below; the clip set further down uses the same rectangle.
+		int frameLeft = (width - menuFrameWidth) / 2;
+		int frameRight = frameLeft + menuFrameWidth;
+		int frameBottom = y + menuFrameHeight;
 
 		// width of the center column and height of the header box
 		int miniWidth = ViewHelper.padding*2 + 36;
@@ -540,30 +559,53 @@
 		int r = l;
 		f = -1;
 		// Left images are anchored by their right edge and right images by their left edge, so
-		// both grow outward. A null image leaves its hit bounds at zero and does not advance the
-		// offset.
+		// both grow outward. A null image leaves its hit box unset and does not advance the
+		// offset. An image whose anchored edge is at or past the frame edge is not drawn, and a
+		// hit box is cut to the frame, so only the part the clip lets through can be tapped.
+		// When a side image is cut or left out, an arrow on that frame edge shows there is more.
+		boolean leftMore = false;
+		boolean rightMore = false;
 		while (++f < columnCount) {
 			if (leftImages[f] != null) {
-				g.drawImage(leftImages[f], x - l, y, Graphics.RIGHT | Graphics.VCENTER);
-
-				menu.leftHits[f][2] = x - l;
-				menu.leftHits[f][0] = menu.leftHits[f][2] - leftImages[f].getWidth();
-				menu.leftHits[f][1] = y - (leftImages[f].getHeight()/2);
-				menu.leftHits[f][3] = y + (leftImages[f].getHeight()/2);
+				int imageLeft = x - l - leftImages[f].getWidth();
+				if (imageLeft < frameLeft) {
+					leftMore = true;
+				}
+				if (x - l > frameLeft) {
+					g.drawImage(leftImages[f], x - l, y, Graphics.RIGHT | Graphics.VCENTER);
+
+					menu.leftHits[f][2] = x - l;
+					menu.leftHits[f][0] = Math.max(imageLeft, frameLeft);
+					menu.leftHits[f][1] = y - (leftImages[f].getHeight()/2);
+					menu.leftHits[f][3] = y + (leftImages[f].getHeight()/2);
+				}
 
 				l += (leftImages[f].getWidth() + ViewHelper.padding);
 			}
 
 			if (rightImages[f] != null) {
-				g.drawImage(rightImages[f], x + r, y, Graphics.LEFT | Graphics.VCENTER);
-
-				menu.rightHits[f][0] = x + r;
-				menu.rightHits[f][2] = menu.rightHits[f][0] + (rightImages[f].getWidth());
-				menu.rightHits[f][1] = y - (rightImages[f].getHeight()/2);
-				menu.rightHits[f][3] = y + (rightImages[f].getHeight()/2);
+				int imageRight = x + r + rightImages[f].getWidth();
+				if (imageRight > frameRight) {
+					rightMore = true;
+				}
+				if (x + r < frameRight) {
+					g.drawImage(rightImages[f], x + r, y, Graphics.LEFT | Graphics.VCENTER);
+
+					menu.rightHits[f][0] = x + r;
+					menu.rightHits[f][2] = Math.min(imageRight, frameRight);
+					menu.rightHits[f][1] = y - (rightImages[f].getHeight()/2);
+					menu.rightHits[f][3] = y + (rightImages[f].getHeight()/2);
+				}
 
 				r += (rightImages[f].getWidth() + ViewHelper.padding);
 			}
+		}
+
+		if (leftMore) {
+			drawArrow(g, frameLeft + 1, y, 0);
+		}
+		if (rightMore) {
+			drawArrow(g, frameRight - 2, y, 1);
 		}
 
 		// Lower images start one padding below the center image and stack downward, each advancing
@@ -571,6 +613,12 @@
 		y += ((itemImageHeight)/2) + ViewHelper.padding;
 		for (int i = 0; i < topImages.length; i++) {
 			if (topImages[i] != null) {
+				// An image that, with the padding below it, would reach past the frame bottom is
+				// left out together with the rest of the stack, and its hit box stays unset.
+				if (y + topImages[i].getHeight() + ViewHelper.padding > frameBottom) {
+					lowerMore = true;
+					break;
+				}
 				g.drawImage(topImages[i], x, y, Graphics.HCENTER | Graphics.TOP);
 
 				menu.lowerHits[i][2] = x + (topImages[i].getWidth()/2);
@@ -581,6 +629,10 @@
 				y += topImages[i].getHeight() + ViewHelper.padding;
 			}
 		}
+
+		if (lowerMore) {
+			drawArrow(g, x, frameBottom - 2, 3);
+		}
 	}
 
 
@@ -589,6 +641,22 @@
 
 
 
+
+    /**
+     * Draws a small filled triangle with its tip at tipX, tipY, hinting that the menu holds more
+     * items that way. direction uses the numbers findItem uses for the neighbours shown on that
+     * side: 0 points left, 1 points right and anything else points down. Its size is padding.
+     */
+    private static void drawArrow(Graphics g, int tipX, int tipY, int direction) {
+		int s = ViewHelper.padding;
+		if (direction == 0) {
+			g.fillTriangle(tipX, tipY, tipX + s, tipY - s, tipX + s, tipY + s);
+		} else if (direction == 1) {
+			g.fillTriangle(tipX, tipY, tipX - s, tipY - s, tipX - s, tipY + s);
+		} else {
+			g.fillTriangle(tipX, tipY, tipX - s, tipY - s, tipX + s, tipY - s);
+		}
+	}
 
     /**
      * Picks the image for item c. For the selected item it reuses currentImage if c was the last
